The order API can create, check, edit and pay orders, but it cannot undo them. A restaurant cannot cancel an open order, refund a paid one, or do either for several orders at once, although paying several at once is supported. There is also no check before a cancel or refund, like the one that exists before an order change. Nor is there a way to list cancelled or refunded orders. The app needs these so staff can handle a table that leaves or a wrong charge without working around the app. The new calls should follow the existing conventions for the single-order and multi-order calls.

This interface describes everything the app can ask of the server about orders. The forward path is complete. check_order validates a cart and create_order places it. order_edit and order_edit_run change an order, with check_order_change as a lighter gate before that. Then a family of Pay calls settles it by wallet, cash or QR code, for one order or for a set of oids. Nothing runs the other way. There is no call for an order that should not be paid after all, and none for an order that was paid and needs its money returned. The only way to "cancel" today would be to misuse modifyOrder or editOrderMoney, and neither means that.

For that reason I think the right change is a small, coherent set of new calls that mirror the existing ones, rather than a single catch-all method. The file already shows how the server splits responsibilities. Order-state calls live under /appapi/Order and money movement lives under /appapi/Pay. Single-order calls take an int oid, while multi-order calls take one String oids field that the caller formats. Pre-flight checks use a check_ prefix. Following those lines keeps the new calls predictable for anyone who already knows the rest.

The first piece is cancelOrder, placed right after the nine-argument modifyOrder. It posts to /appapi/Order/cancel_order with an int oid and a String reason. Both return BaseResponseBean, because a cancel only needs a success flag and a message. That is the same reply type modifyOrder(oid, cnum) and the pay calls use. reason is a String so that leaving it out is possible. Retrofit skips null @Field values, so cancelOrder(42, null) sends just "oid=42", and cancelOrder(42, "dup") sends "oid=42&reason=dup". oid is an int, as everywhere else for a single order, so it is always present.

The second piece is refundOrder, placed right after walletPay because it undoes a payment. I put it under /appapi/Pay as refund_bill, next to the other bill calls. The question is which safe code authorises it. offlinePay and the multi-order cash call carry both msafecode, which by its name is the merchant's, and safecode. A refund is the merchant giving money back, so the merchant's code is what should gate it. I send msafecode first, in the same leading position it has in offlinePay, then oid, then reason.

I deliberately leave cnum and any amount off the refund. cnum in the pay calls says how many card uses to spend on the payment. A full refund reverses whatever the payment did, so asking the caller to repeat it invites a mismatch. Partial refunds would need an amount field. editOrderMoney shows that the file would take that as a String, but I am not adding it now. A full refund is the case the app needs first, and guessing a partial-refund protocol is worse than omitting it.

The third place holds the multi-order versions, right after payOrdersBySafeCode, which ends the block of multi-order pay calls. cancelOrders posts oids and reason to /appapi/Order/cancel_mult_order. refundOrders posts msafecode, oids and reason to /appapi/Pay/refund_mult_bill. oids is one String in exactly the form the multi-order pay calls and getOrderMultDetail already use, so the caller can reuse whatever builds that text today.

The existing comment on payOrdersBySafeCode warns that its four String parameters come in an unusual order, so the compiler cannot catch a swap. I keep refundOrders in the msafecode-then-oids order of payOrdersByWallet and payOrdersByScanCode rather than inventing a third order. Its two leading arguments are both Strings, so the doc comment repeats the warning for this call.

The fourth place is the pre-flight checks, next to the two-int modifyOrder on check_order_change. checkOrderCancel and checkOrderRefund each take an int oid and post to check_order_cancel and check_order_refund. Like check_order_change, they return BaseResponseBean, so the app can ask whether an action is allowed before prompting for a reason or a safe code. I considered folding both into one check with a type field. That would put a magic int into the request, and the file already prefers one path per question, so separate calls read better.

The fifth place is listing. The app can list orders through getOrderRecords, but nothing tells it which orders were cancelled or refunded. I add getCancelledOrderRecords and getRefundedOrderRecords after getOrderPayDetail. They are paged with int page and limit like the other paged lists and parse into the same OrderRecordDataBean that getOrderRecords returns, so the existing list screens can show them. They post to cancel_order_list and refund_order_list under the Order segment. I reuse the bean because a cancelled or refunded order is still an order record. A separate bean would mean duplicating its fields for no gain.

I also use a different name for each list rather than another getOrderRecords overload. The file already has two getOrderRecords overloads on different paths, chosen only by argument types, and its comments have to explain which one Java picks. A third overload with (int, int) would be easy to call by mistake, so plain names avoid that trap.

Two comments have to change. The getOrderMultDetail comment says its oids field is in the same form as the one the multi-order payment calls send. That is still true, but cancelOrders and refundOrders now share the form, so I name them there. The overview comment at the top of the file lists what the API covers, so I add a sentence saying orders can be cancelled and paid orders refunded, singly or several at once. Everything else in those comments stays accurate. There is still exactly one multipart call and one call with per-call headers, and every new method is form-encoded and returns a Flowable.

Nothing existing changes. No current method's path, fields or return type is touched, and ApiClient, which creates the service with .create(AppApi.class), keeps working as before. Retrofit validates each method's annotations lazily when the method is first called. A mistake in a new annotation would therefore only surface when that call is first used, so the new methods need a test of their own.

A test should build the service against a mock server and pin down the request each new call makes. cancelOrder(42, null) must post "oid=42" to /appapi/Order/cancel_order. refundOrder("9999", 42, "dup") must post msafecode, oid and reason, in that order, to /appapi/Pay/refund_bill. cancelOrders("1,2", "x") must send oids as one field, not repeated fields. refundOrders with a null msafecode must drop that field. checkOrderCancel(42) must post "oid=42" to check_order_cancel, and getCancelledOrderRecords(1, 20) must send "page=1&limit=20". A reply body parsed into OrderRecordDataBean for the two list calls confirms the bean reuse holds.

@@ -5,7 +5,9 @@
  * request body; one method uploads multipart parts and one adds per-call headers. Every method
  * returns an RxJava 2 Flowable, so the Retrofit instance needs an RxJava 2 call adapter and a
  * converter that can produce these beans. Several paths are declared more than once, as overloads
- * or variants that differ only in which fields they send.
+ * or variants that differ only in which fields they send. Orders can also be cancelled, and paid
+ * orders refunded, one at a time or several at once, through calls placed next to the order and
+ * payment calls they undo.
  */
 package com.yb315.ct.api;
 
@@ -154,6 +156,17 @@
             @Field("cnum") int cardNum);
 
     /**
+     * Cancels an order that is still open. oid is an int, as in modifyOrder and getOrderDetail,
+     * so it is always sent. reason is free text sent exactly as given, and a null reason drops
+     * the field. An order that has already been paid goes through refundOrder instead.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Order/cancel_order")
+    Flowable<BaseResponseBean> cancelOrder(
+            @Field("oid") int oId,
+            @Field("reason") String reason);
+
+    /**
      * Shares its path with getFoodOrderSheet below. This variant adds rid, and the other posts an
      * empty body.
      */
@@ -249,6 +262,18 @@
             @Field("cnum") int cardNum);
 
     /**
+     * Refunds a paid order in full. msafecode leads, in the same position as in offlinePay, and
+     * is dropped when null like reason. There is no cnum or amount here: the refund reverses the
+     * whole payment, card uses included, so the caller does not repeat what was paid.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Pay/refund_bill")
+    Flowable<BaseResponseBean> refundOrder(
+            @Field("msafecode") String mSafeCode,
+            @Field("oid") int oId,
+            @Field("reason") String reason);
+
+    /**
      * Returns the same RechargeFinishBean as scanRecharge. The two differ in sending safecode here
      * versus authcode there.
      */
@@ -326,6 +351,28 @@
             @Field("cnums") String cNums,
             @Field("umoney") String umoney);
 
+    /**
+     * Cancels several open orders at once. oids is one String field in the same form as the
+     * multi-order payment calls, and reason, when not null, applies to every order in it.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Order/cancel_mult_order")
+    Flowable<BaseResponseBean> cancelOrders(
+            @Field("oids") String oIds,
+            @Field("reason") String reason);
+
+    /**
+     * Mirrors refundOrder for several paid orders. msafecode comes before oids, as in
+     * payOrdersByWallet and payOrdersByScanCode. Both are Strings, so the compiler will not catch
+     * them passed in the wrong order.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Pay/refund_mult_bill")
+    Flowable<BaseResponseBean> refundOrders(
+            @Field("msafecode") String mSafeCode,
+            @Field("oids") String oIds,
+            @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("/appapi/Pay/qrcode_pay")
     Flowable<RechargeFinishBean> scanRecharge(
@@ -427,6 +474,25 @@
     @POST("/appapi/Order/order_pay_detail")
     Flowable<OrderPayDetailBean> getOrderPayDetail(@Field("oid") int oId);
 
+    /**
+     * Lists cancelled orders, paged with int page and limit like getOrderRecords and parsed into
+     * the same OrderRecordDataBean. A distinct name, rather than another getOrderRecords
+     * overload, keeps a plain (int, int) call from landing on the wrong path.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Order/cancel_order_list")
+    Flowable<OrderRecordDataBean> getCancelledOrderRecords(@Field("page") int page,
+                                                          @Field("limit") int limit);
+
+    /**
+     * Same shape as getCancelledOrderRecords, for orders refunded through refundOrder or
+     * refundOrders.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Order/refund_order_list")
+    Flowable<OrderRecordDataBean> getRefundedOrderRecords(@Field("page") int page,
+                                                         @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("/appapi/Order/order_food_list")
     Flowable<FoodOrderSheetByOrderDataBean> getOrderFoodSheet(@Field("oid") int oId);
@@ -587,6 +653,19 @@
     @POST("/appapi/Order/check_order_change")
     Flowable<BaseResponseBean> modifyOrder(@Field("oid") int oId, @Field("cnum") int cnum);
 
+    /**
+     * Pre-flight checks in the style of check_order_change. Each sends only oid, always present
+     * as an int, and asks whether cancelOrder or refundOrder would be accepted for that order
+     * before the app prompts for a reason or a safe code.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Order/check_order_cancel")
+    Flowable<BaseResponseBean> checkOrderCancel(@Field("oid") int oId);
+
+    @FormUrlEncoded
+    @POST("/appapi/Order/check_order_refund")
+    Flowable<BaseResponseBean> checkOrderRefund(@Field("oid") int oId);
+
     @FormUrlEncoded
     @POST("/appapi/Order/order_detail")
     Flowable<OrderDetailDataBean> getOrderDetail(@Field("oid") int oid);
@@ -600,7 +679,7 @@
 
     /**
      * oids is one String field, in the same form as the oids sent by the multi-order payment
-     * calls.
+     * calls and by cancelOrders and refundOrders.
      */
     @FormUrlEncoded
     @POST("/appapi/Order/mult_order_detail")
